The official boat, rod, bait and line searches and the two skill searches in CommunityApi demand a value for every filter. A caller who wants boats of one type in any series still has to send some series id, and one who filters only by type has to send a keyword. There is no way to say "no filter", so callers must pick a placeholder and hope the backend ignores it. Make the keyword and every other filter on these searches optional, with an unset filter absent from the request. Calls that pass all values must send exactly what they send today.

The six search functions all have the same shape. Each is a POST with no body, and its criteria travel as `@Query` parameters. `boatOfficialQueryList` takes `keyword: String`, `boatTypeId: Int` and `boatSeriesId: Int`, and `rodOfficialQuery`, `baitOfficialQuery`, `lineOfficialList`, `skillQuery` and `skillQueryList` follow the same pattern with their own criteria. Every one of these parameters has a non-null type and no default value, so Kotlin forces the caller to supply all of them on every call.

That is awkward because these values are filters, and a filter is something a user often leaves unset. Someone browsing boats may choose a type and no series, or type a keyword and choose nothing else. The signature cannot express that state. With an `Int` parameter the only way out is to invent a number such as 0 or -1, and whether the backend reads that number as "any" or as a real id that matches nothing is not something the contract says.

The functions are not even consistent about it. `rodTypeId` and `rodSeriesId` are `String`, as are `lineTypeId` and `lineModelId`, so a caller can at least pass an empty string there. `boatTypeId`, `baitTypeId`, `skillTypeId` and `linePurposeType` are `Int` and have no empty value at all. In `lineOfficialList` both styles sit side by side, so one search may need two different placeholder conventions to say the same thing.

Retrofit already has the behaviour I need. When the argument of a `@Query` parameter is null, Retrofit skips that parameter and leaves its name out of the URL. So the cause lies purely in the Kotlin types: the library can omit a filter, but the signatures never let a null reach it. Making each filter nullable with a default of null closes the gap without new endpoints or changes to the annotations.

Take `boatOfficialQueryList("pike", 3, 7)`. Today it produces the path `community/boat/official/query` with the query `keyword=pike&boatTypeId=3&boatSeriesId=7`. Under the new signature the arguments still bind in the same order, the names inside `@Query` are the same, and the integers are still rendered as 3 and 7, so the request is identical.

Now take a search for the same keyword and type in any series. Today the closest call is something like `boatOfficialQueryList("pike", 3, 0)`, which sends `boatSeriesId=0` and relies on the backend's reading of 0. Afterwards the caller writes `boatOfficialQueryList(keyword = "pike", boatTypeId = 3)`, and the query is `keyword=pike&boatTypeId=3`, with no series parameter in it.

The rod search shows the difference between empty and absent. `rodOfficialQuery("carbon", "", "")` sends `keyword=carbon&rodTypeId=&rodSeriesId=`, and it keeps doing so, because an empty string is not null and Retrofit still encodes it. `rodOfficialQuery("carbon")` becomes possible and sends only `keyword=carbon`. I want the KDoc to state this distinction, since a reader could easily assume that an empty string is dropped as well.

I considered giving the `Int` filters a default of 0 instead of null. That would shorten the calls, but it would write a guess about the backend into the contract and would still send the parameter every time. Another choice is a separate function for each combination of filters. For `lineOfficialList`, with four criteria, that grows quickly, and every variant would repeat the same path. A `@QueryMap` would allow omission too, but it would replace checked parameter names with string keys at every call site.

Default values on interface functions deserve a moment's thought, because Retrofit implements the interface through a proxy. A default parameter value is safe here: the compiler fills in the missing arguments in a generated helper and then calls the ordinary abstract function, which still carries its `@POST` annotation. A function with a body inside the interface would be a different matter, since it can depend on compiler settings whether Retrofit treats it as a default method. I therefore keep every function abstract.

I include `keyword` and do not stop at the type and series ids. Filtering by type alone is as natural as searching by text alone, and a required `keyword` would leave callers sending an empty one. Because `keyword` is the first parameter, a call that skips it has to use named arguments, as in `baitOfficialQuery(baitTypeId = 4)`, which is also easier to read. Calling a search with no arguments is legal too and sends no query parameters; the POST itself has no body of ours today either.

For existing callers the change is compatible at source level. EquipmentRepository passes `keyword`, `boatTypeId` and `boatSeriesId` positionally to `boatOfficialQueryList`, and a non-null value is always accepted where a nullable one is expected. The return types stay as they are. The compiled signatures do change, because a nullable `Int` is boxed, so modules that use this interface need a rebuild. A hand-written fake that overrides one of these functions would also have to adopt the nullable types; whether such a fake exists still has to be checked.

One thing the client cannot settle is how the backend treats a missing parameter. It probably applies no filter, which is the usual convention for search endpoints, but it could also declare some of these parameters as required and reject the request. That should be confirmed for each of the five paths before a screen starts leaving filters out. The risk stays with new callers only, because nothing is omitted unless a caller passes null or relies on a default.

`skillQuery` and `skillQueryList` post to the same path, `community/skill/query`, and differ only in the response type they decode. They have to gain the option together; otherwise the same search would accept a missing `skillTypeId` through one function and refuse it through the other. I leave both functions in place, since merging them would be a separate decision about the response models. The comment at the top of the file also gets a short remark on null filters, so the rule can be found before reading any single function.

A test should pin down the request and not the response. With a Retrofit instance whose OkHttp client records the outgoing URL, it can call each search once with all values and compare the complete query, then once with a filter left out and assert that its name is absent. For the rod search it should also assert that an empty `rodTypeId` is still sent as an empty value. A call with no arguments should yield a URL without any query parameters, which covers the defaults of all filters at once.

@@ -6,6 +6,9 @@
  * They also cover skills, fishpond release records, fry tasks, banners and the user's equipment
  * warehouse. Each function must be called from a coroutine, which suspends until the response
  * arrives. No method here chains another, so any order between calls is left to the caller.
+ * The official gear searches and the skill searches take nullable filters that default to null.
+ * Retrofit leaves a null query argument out of the request, which is not the same as sending an
+ * empty string or a zero.
  */
 package com.mivito.biz_community.api
 
@@ -263,12 +266,21 @@
         @Query("fishingBoatId") fishingBoatId: Int,
     ): ApiResponse<BoatDetailEntity>
 
-    /**官方船只查询*/
+    /**
+     * 官方船只查询
+     *
+     * Every filter is optional. A null argument leaves its query parameter out of the request,
+     * so a search can give a keyword, a type, a series or any mix of them.
+     *
+     * @param keyword text to search for, or null to send no keyword
+     * @param boatTypeId id of the boat type to search in, or null to send no type filter
+     * @param boatSeriesId id of the boat series to search in, or null to send no series filter
+     */
     @POST("community/boat/official/query")
     suspend fun boatOfficialQueryList(
-        @Query("keyword") keyword: String,
-        @Query("boatTypeId") boatTypeId: Int,
-        @Query("boatSeriesId") boatSeriesId: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("boatTypeId") boatTypeId: Int? = null,
+        @Query("boatSeriesId") boatSeriesId: Int? = null,
     ): ApiResponse<List<BoatDetailEntity>>
 
     /**首页：日历*/
@@ -304,12 +316,22 @@
         @Query("fishingRodId") fishingRodId: Int,
     ): ApiResponse<RodDetailEntity>
 
-    /**官方鱼竿查询*/
+    /**
+     * 官方鱼竿查询
+     *
+     * Every filter is optional. A null argument leaves its query parameter out of the request.
+     * The ids are strings here, and an empty string is not null: it is still sent, as a
+     * parameter with an empty value.
+     *
+     * @param keyword text to search for, or null to send no keyword
+     * @param rodTypeId id of the rod type to search in, or null to send no type filter
+     * @param rodSeriesId id of the rod series to search in, or null to send no series filter
+     */
     @POST("community/rod/official/query")
     suspend fun rodOfficialQuery(
-        @Query("keyword") keyword: String,
-        @Query("rodTypeId") rodTypeId: String,
-        @Query("rodSeriesId") rodSeriesId: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("rodTypeId") rodTypeId: String? = null,
+        @Query("rodSeriesId") rodSeriesId: String? = null,
     ): ApiResponse<List<RodDetailEntity>>
 
     /**鱼饵详情*/
@@ -318,11 +340,19 @@
         @Query("fishingBaitId") fishingBaitId: Int,
     ): ApiResponse<BaitDetailEntity>
 
-    /**官方鱼饵查询*/
+    /**
+     * 官方鱼饵查询
+     *
+     * Both filters are optional. A null argument leaves its query parameter out of the request,
+     * so baits can be searched by keyword alone or by type alone.
+     *
+     * @param keyword text to search for, or null to send no keyword
+     * @param baitTypeId id of the bait type to search in, or null to send no type filter
+     */
     @POST("community/bait/official/query")
     suspend fun baitOfficialQuery(
-        @Query("keyword") keyword: String,
-        @Query("baitTypeId") baitTypeId: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("baitTypeId") baitTypeId: Int? = null,
     ): ApiResponse<List<BaitOfficialEntity>>
 
     /**主线物料品质*/
@@ -336,13 +366,24 @@
         @Query("fishingLineId") fishingLineId: Int,
     ): ApiResponse<LineDetailEntity>
 
-    /**官方主线查询*/
+    /**
+     * 官方主线查询
+     *
+     * Every filter is optional. A null argument leaves its query parameter out of the request.
+     * Null works the same way for the numeric and the string filters, whereas an empty
+     * [lineTypeId] or [lineModelId] is still sent with an empty value.
+     *
+     * @param keyword text to search for, or null to send no keyword
+     * @param linePurposeType purpose of the line, or null to send no purpose filter
+     * @param lineTypeId id of the line type to search in, or null to send no type filter
+     * @param lineModelId id of the line model to search in, or null to send no model filter
+     */
     @POST("community/line/official/query")
     suspend fun lineOfficialList(
-        @Query("keyword") keyword: String,
-        @Query("linePurposeType") linePurposeType: Int,
-        @Query("lineTypeId") lineTypeId: String,
-        @Query("lineModelId") lineModelId: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("linePurposeType") linePurposeType: Int? = null,
+        @Query("lineTypeId") lineTypeId: String? = null,
+        @Query("lineModelId") lineModelId: String? = null,
     ): ApiResponse<List<LineDetailEntity>>
 
 
@@ -374,18 +415,34 @@
     suspend fun skillTypeAll(
     ): ApiResponse<List<SkillTypeAllEntity>>
 
-    /**专业技能列表*/
+    /**
+     * 专业技能列表
+     *
+     * Both filters are optional. A null argument leaves its query parameter out of the request,
+     * so skills can be searched by keyword alone or by type alone.
+     *
+     * @param keyword text to search for, or null to send no keyword
+     * @param skillTypeId id of the skill type to search in, or null to send no type filter
+     */
     @POST("community/skill/query")
     suspend fun skillQuery(
-        @Query("keyword") keyword: String,
-        @Query("skillTypeId") skillTypeId: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("skillTypeId") skillTypeId: Int? = null,
     ): ApiResponse<SkillQueEntity>
 
-    /**技巧列表查询*/
+    /**
+     * 技巧列表查询
+     *
+     * Sends the same request as [skillQuery] and takes the same optional filters; only the
+     * response type differs.
+     *
+     * @param keyword text to search for, or null to send no keyword
+     * @param skillTypeId id of the skill type to search in, or null to send no type filter
+     */
     @POST("community/skill/query")
     suspend fun skillQueryList(
-        @Query("keyword") keyword: String,
-        @Query("skillTypeId") skillTypeId: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("skillTypeId") skillTypeId: Int? = null,
     ): ApiResponse<SkillQueryList>
 
     /**技巧详情*/
